The photo picker always hides GIF images. Whatever the caller puts in the launch intent, GIF display is forced off, and no extra is read for it. A screen that wants users to be able to pick animated images has no way to ask for them.

Let callers opt in to GIFs with a boolean `SHOW_GIF` intent extra, read alongside the other picker options. When the extra is absent, the picker must behave exactly as it does now, with GIFs hidden. Existing launches must see no difference, and only callers that pass the extra get GIFs listed.

Today `initData` reads four options from the intent: SHOW_CAMERA, PREVIEW_ENABLED, MAX_COUNT and column, plus the ORIGINAL_PHOTOS list. GIF display is handled differently. The method assigns `showGif = false` outright, next to a comment saying no extra is read for it, and then passes that value through `setShowGif`. The value later reaches `PhotoFragment.newInstance(showCamera, showGif, enablePreview, column, maxCount, originalPhotos)`. The fragment factory already takes a GIF flag, and the activity already has a field, a getter and a setter for it. The only missing piece is a way for the caller to set the value. This is a gap in how options reach the activity, not a missing capability.

The fix that matches the surrounding code is to read the flag from the intent in the same way as the other booleans. That means `getIntent().getBooleanExtra("SHOW_GIF", false)`, using a string literal for the key because every other extra here is read by literal. The default must be false, not true as for SHOW_CAMERA and PREVIEW_ENABLED. False keeps every existing launch exactly as it is, because those launches never pass the key and so receive the hard-coded false they get today. After this read, the existing `setShowGif(showGif)` call stays where it is. It now stores a value that came from the caller, and `isShowGif()` reports that value.

I considered a different route: keep GIFs off, and in the check listener reject taps on paths ending in ".gif". That would build a second policy beside the fragment's own flag. It would also need a new message text, which this activity cannot supply on its own, since all its texts come from resources. Forwarding the flag the fragment already accepts is smaller and keeps GIF filtering in one place, wherever the fragment does it.

Two examples. An intent carrying SHOW_GIF = true currently ends with `showGif` false, and false is passed to `newInstance`, so the extra is silently ignored. After the change, `showGif` is true, `isShowGif()` returns true, and true is passed to the new fragment. An intent without the extra gives false before and after, with the same arguments to `newInstance`. Passing SHOW_GIF = false explicitly also gives false in both cases.

The reuse path needs some thought. When `findFragmentByTag("tag")` returns an existing fragment, the activity keeps it with its state and does not call `newInstance`. Whatever GIF setting that fragment was created with stays in force. In practice that fragment was created by an earlier instance of this activity from the same intent, so the setting is the same. I will say so in the comment on the lookup, so that nobody expects changing the field later to affect a reused grid. For the same reason, the getter and setter should say that the setter only matters before the fragment is created. Nothing in the check listener depends on GIFs: the maxCount rules, the single-choice clearing and the limit toast are untouched.

Several comments have to change because they become false or incomplete. The line stating that GIF display is fixed off with no extra read must go. The field gets a short doc like the ones on `maxCount` and `originalPhotos`, saying where the value comes from and where it goes. The getter and setter get a doc describing when the value takes effect.

The callers I know of are the Dagger component's `inject(PhotoPickerActivity)` and the members injector's `injectMembers`. Neither touches the GIF field or the intent, so they compile and behave as before. The public `isShowGif` and `setShowGif` keep their signatures.

A test should launch the activity three ways: without the extra, with SHOW_GIF true, and with SHOW_GIF false. It should assert that `isShowGif()` is false, true and false respectively, and, where observable, that the flag handed to the fragment matches. A second case should recreate the activity from the same intent and confirm that the reused fragment is kept, and that the check listener still enforces maxCount after recreation.

@@ -45,6 +45,10 @@
      * by the check listener on every tap.
      */
     private int maxCount = PhotoPicker.DEFAULT_MAX_COUNT;
+    /**
+     * Whether GIF images are listed in the grid. It is replaced by the SHOW_GIF extra in initData
+     * (off when the extra is absent) and handed on to the fragment only when a new one is created.
+     */
     private boolean showGif = false;
     /**
      * Paths from the ORIGINAL_PHOTOS extra, handed on to the fragment only when a new one is
@@ -72,8 +76,9 @@
     public void initData(Bundle savedInstanceState) {
         boolean showCamera = getIntent().getBooleanExtra(
                 "SHOW_CAMERA", true);
-        // GIF display is fixed to off here; no extra is read for it.
-        showGif = false;
+        // GIF display stays off unless the caller opts in through the SHOW_GIF extra.
+        showGif = getIntent().getBooleanExtra(
+                "SHOW_GIF", false);
         boolean enablePreview = getIntent().getBooleanExtra(
                 "PREVIEW_ENABLED", true);
         setShowGif(showGif);
@@ -86,7 +91,7 @@
                 "ORIGINAL_PHOTOS");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment found under this tag is kept with its state instead of being replaced by a
-        // new one.
+        // new one. It keeps the GIF setting it was created with, which came from the same intent.
         photoFragment = (PhotoFragment) fragmentManager.findFragmentByTag("tag");
         // 第二次加载 不会 重建
         if (photoFragment == null) {
@@ -131,10 +136,17 @@
     }
 
 
+    /**
+     * Returns whether GIF images are listed, as read from the SHOW_GIF extra.
+     */
     public boolean isShowGif() {
         return showGif;
     }
 
+    /**
+     * Sets whether GIF images are listed. This only takes effect if it is set before the fragment
+     * is created; a fragment that is already attached keeps its own setting.
+     */
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
     }
